The title-styling setters on the weather widget's text view fail quietly or fail badly. Passing a text-type code other than 70 or 65, or asking for a typeface that was never loaded, does nothing and leaves no trace, so a wrong code sent through RemoteViews is hard to track down. When a title colour resource cannot be resolved, the lookup exception escapes the setter, which can break applying the whole widget, and the text colour may already have changed by then. Each ignored request should leave a clear diagnostic. A missing colour should leave the title's current styling untouched instead of crashing or half-applying.

Both setters are annotated with @RemotableViewMethod. A widget host calls them by reflection while it applies a RemoteViews update. That makes their failure behaviour matter more than usual. Nobody is stepping through this code in a debugger, and whoever builds the RemoteViews never sees a return value. At present setTextType runs a switch on the code. It picks mBigTextType for 70 and mSmallTextType for 65, and for any other code it falls through with tf still null. The final null check then swallows both failures the same way: an unknown code, and a known code whose stored typeface is null. Either way the call has no effect and nothing is reported. The class already declares a TAG constant and never uses it, so adding warnings here fits what the class was already set up to do.

For setTextType, the default branch logs a warning that names the bad code and the two accepted values, then returns early. The early return stops the later null branch from firing a second, misleading message. The null branch gets its own warning that names the code whose typeface is missing. Take setTextType(42): today nothing happens. With the change, the typeface is still unchanged, but the log reads "setTextType: unknown text type 42, expected 70 (big) or 65 (small); typeface unchanged". For setTextType(70) with mBigTextType still null, today is again silent. The new lines log "setTextType: no typeface loaded for text type 70; typeface unchanged". Successful calls behave exactly as before, and I fix the comment above the switch so it says these cases are now reported.

setTitileColor has the more serious problem. Each branch calls mContext.getColor for the text colour, then calls setTextColor, and only then calls getColor again for the shadow colour. Context.getColor throws Resources.NotFoundException when an id cannot be resolved. If that happens today, the exception propagates out of a reflectively invoked method, which probably makes the host drop the whole update. And if the second lookup is the one that fails, the text colour has already changed while the shadow has not, so the view is left half-styled.

The fix is to resolve both colours before touching the view. I move the shared lookup-and-apply step into one private helper, applyTitleColor. It takes the colour name (for the message), the two resource ids and the shadow geometry. Inside a try it resolves both colours, and it catches Resources.NotFoundException, logs it with the name at error level and returns without applying anything. Only after both lookups succeed does it call setTextColor and setShadowLayer. The two branches keep their local shadowRadius, dx and dy values in the file's existing style, and each passes them on to the helper. So the values that reach the view stay the same: 0.5, 0 and 0.5 with hour_temp_text over title_black for "white", and 0, 0 and 0 with title_black over title_transparent otherwise.

I considered catching the exception around each branch in place. That would repeat the try block twice and would still leave the ordering problem unless I reshuffled both branches anyway, so one helper is cleaner. I also considered rethrowing with a better message. That would still break the widget update, so it is no better than today for the person looking at the home screen.

The null-name case still changes nothing, but it now says so with a warning. I restructure it as an early return instead of wrapping the whole body, which keeps the branches flat. I deliberately do not warn on names other than "white". The existing contract treats every other name as the dark style, and callers probably rely on passing some fixed second name that I have no reason to flag.

The change needs two new imports, android.content.res.Resources for the exception type and android.util.Log. Both are platform classes already available to this module. No public signatures change, and no caller-visible result changes except that a missing colour resource no longer throws out of setTitileColor.

Tests should pin down four things. setTextType with an unknown code leaves the typeface untouched, and so does a known code with a null typeface. Codes 70 and 65 still apply the stored typeface when it is set. setTitileColor("white") and setTitileColor with any other name still produce the same text colour and shadow parameters as before. And a context whose getColor throws leaves both the text colour and the shadow at their previous values instead of propagating the exception.

@@ -6,8 +6,10 @@
 package com.vivo.widgetweather.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.RemotableViewMethod;
 import android.widget.RemoteViews;
 
@@ -45,7 +47,7 @@
     public void setTextType(int textType) {
         Typeface tf = null;
         // Only codes 70 and 65 select a typeface. Any other code, or a stored typeface that is
-        // null, leaves the current typeface unchanged.
+        // null, leaves the current typeface unchanged and is reported as a warning.
         switch (textType) {
             case 70:
                 tf = mBigTextType;
@@ -54,32 +56,58 @@
                 tf = mSmallTextType;
                 break;
             default:
-                break;
+                Log.w(TAG, "setTextType: unknown text type " + textType
+                        + ", expected 70 (big) or 65 (small); typeface unchanged");
+                return;
         }
         if (tf != null) {
             setTypeface(tf);
+        } else {
+            Log.w(TAG, "setTextType: no typeface loaded for text type " + textType
+                    + "; typeface unchanged");
         }
     }
 
     @RemotableViewMethod
     public void setTitileColor(String colorName) {
-        // A null name changes nothing. "white" gives the hour_temp_text colour with a 0.5 px
-        // shadow shifted 0.5 px down in title_black. Any other name gives title_black text with a
-        // radius-0 shadow, which Paint treats as removing the shadow layer.
-        if (colorName != null) {
-            if (colorName.equals("white")) {
-                float shadowRadius = 0.5f;
-                float dx = 0f;
-                float dy = 0.5f;
-                setTextColor(mContext.getColor(R.color.hour_temp_text));
-                setShadowLayer(shadowRadius, dx, dy, mContext.getColor(R.color.title_black));
-            } else {
-                float shadowRadius = 0.0f;
-                float dx = 0f;
-                float dy = 0.0f;
-                setTextColor(mContext.getColor(R.color.title_black));
-                setShadowLayer(shadowRadius, dx, dy, mContext.getColor(R.color.title_transparent));
-            }
+        // A null name changes nothing and is reported. "white" gives the hour_temp_text colour
+        // with a 0.5 px shadow shifted 0.5 px down in title_black. Any other name gives
+        // title_black text with a radius-0 shadow, which Paint treats as removing the shadow
+        // layer. If a colour resource cannot be resolved, text colour and shadow stay as they are.
+        if (colorName == null) {
+            Log.w(TAG, "setTitileColor: colour name is null; title colour unchanged");
+            return;
+        }
+        if (colorName.equals("white")) {
+            float shadowRadius = 0.5f;
+            float dx = 0f;
+            float dy = 0.5f;
+            applyTitleColor(colorName, R.color.hour_temp_text, shadowRadius, dx, dy,
+                    R.color.title_black);
+        } else {
+            float shadowRadius = 0.0f;
+            float dx = 0f;
+            float dy = 0.0f;
+            applyTitleColor(colorName, R.color.title_black, shadowRadius, dx, dy,
+                    R.color.title_transparent);
         }
     }
+
+    private void applyTitleColor(String colorName, int textColorRes, float shadowRadius,
+            float dx, float dy, int shadowColorRes) {
+        // Resolve both colours before touching the view so a missing resource never leaves
+        // the title half-styled.
+        int textColor;
+        int shadowColor;
+        try {
+            textColor = mContext.getColor(textColorRes);
+            shadowColor = mContext.getColor(shadowColorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitileColor: cannot resolve colours for \"" + colorName
+                    + "\"; title colour unchanged", e);
+            return;
+        }
+        setTextColor(textColor);
+        setShadowLayer(shadowRadius, dx, dy, shadowColor);
+    }
 }
